The payment web screen forgets everything when Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed in the background. It opens the starting payment address again from scratch, losing the page the user had reached and the back history. It also goes back to the address from the launching intent even if a newer one arrived later. The screen should come back on the page and history the user had, with the same title, and load the address afresh only when nothing can be restored. A payment flow should not restart halfway through.

Today onCreate always follows the same path. It sets the layout, reads the "url" extra from getIntent(), sets result 66636, calls initViews, and then, if url is not empty, calls webView.loadUrl(url) and puts url into titleText. It never looks at savedInstanceState. No onSaveInstanceState exists either, so nothing about the WebView survives when the activity is torn down and rebuilt.

For a payment screen this is a real gap. A checkout page often leads through several steps: a method choice, a card form, a bank redirect. After a rotation the whole chain is gone. The WebView opens on the first address again, and both the return control and the back key find no history to step through, because onReturnClick and onBackPressed only call goBack when canGoBack is true. The user is sent back to the start of a flow they may have half finished.

There is a second, quieter problem. onNewIntent overwrites the url field with the newer extra, but it never calls setIntent. A recreated activity reads getIntent() in onCreate, which probably still returns the launching intent, so it falls back to the older address.

WebView already has the pieces needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I will put that Bundle inside the activity's outState under its own key. Next to it I store the url field and the current text of titleText. On recreation I restore these before deciding whether to load anything.

I could just call setIntent in onNewIntent so that getIntent() returns the newer address. That fixes only the address, though. The page and the history are still lost, and onNewIntent deliberately leaves the page alone, as its comment says. Saving the url field with the rest of the state fixes both problems in one place and leaves the behaviour of onNewIntent as it is. I only adjust its comment to say that the stored url is also what a recreated activity falls back to.

The restore logic goes into a private helper that returns true when it has put the WebView back into a usable state. onCreate calls it right after initViews, because webView and titleText are only assigned there. When it returns true, onCreate returns early and skips loadUrl. Otherwise the existing code runs unchanged: load url if it is not empty, and show it as the title.

The helper does nothing on a first start, when savedInstanceState is null. If a saved url is present it replaces the one just read from the intent, even when the WebView state turns out to be unusable. A fallback load then still uses the latest address rather than the launching one.

The helper treats a missing WebView bundle, a null webView, a null result from restoreState, and a list of size 0 all as failure. In those cases onCreate loads the url as before.

The saved title is applied only after a successful restore. On a fallback load, the existing titleText.setText(url) sets the title anyway, and a saved title that belongs to a deeper page would be wrong for a fresh load of the first address.

setResult(66636, intent) still runs on every onCreate with whatever getIntent() returns, so the caller receives the same result code as today.

In onSaveInstanceState I call super first. Then I put url only when it is not null, the title only when titleText exists, and the WebView bundle only when webView exists and saveState returns a non-null list. The null checks match the way onBackPressed and onRefreshClick already guard webView. I declare the override public, matching the public onCreate and onNewIntent in this class. Widening the protected method from Activity is allowed.

The keys are private constants with a prefix, so they cannot clash with keys the framework writes into the same Bundle. No other class needs them, and nothing a caller passes changes. ApiClient2 still starts the activity with a plain intent and the "url" extra. SdkController still writes the public static pay numbers, which this change does not touch.

Here is an example. The activity starts with url A, and the user follows a link or submits a form to page B. Then the device rotates. Today onCreate calls loadUrl(A), the title shows A, and canGoBack is false, so pressing return finishes the activity and the caller gets 66636. With the change, onSaveInstanceState stores a history of A then B, the url A, and the title text A. restoreState gives back a list of size 2 with B current, onCreate skips loadUrl, the title still reads A, and pressing return goes back to A instead of closing.

In a second case the activity was started with A, onNewIntent later delivered C, and the process is killed and restored. If the WebView bundle restores, the user sees the page they had, with history. If it does not, the url C read from the saved state is loaded and shown as the title, where today A would be loaded.

There are edge cases to keep in mind. restoreState probably reloads the current history entry from cache or the network, so onProgressChanged fires and the progress bar behaves as on a normal load. If that entry came from a form post, the WebView may handle it in its own way; I do not try to control that. WebView bundles only carry the history, not the rendered pages, so they stay small enough for the instance state. The refresh animation is rebuilt lazily as before, because refreshAnimation is only a field on the new instance. The class header comment says onCreate "only then loads the page", which is no longer the whole story, so I rewrite it to describe the restore path.

A test fits next to PayJobTest, which already builds this activity with Robolectric. It should start the activity with a url, navigate the WebView, recreate the activity through the controller, and then assert that loadUrl was not called again and that canGoBack is true. A second case should check that a state holding only the url bundle, with no WebView bundle, falls back to loading that saved url and showing it as the title. Whether Robolectric's WebView shadow records history through saveState and restoreState still has to be checked. If it does not, the test can inspect the saved Bundle keys and the loaded url instead.

@@ -1,8 +1,11 @@
 /*
  * Activity showing a full-screen WebView that opens the address passed in the "url" extra, with a
  * progress bar and return, close and refresh controls. onCreate sets the layout, stores the extra,
- * sets result code 66636 carrying the launching intent, builds the views, and only then loads the
- * page, because webView and titleText are assigned in initViews. The return control and the system
+ * sets result code 66636 carrying the launching intent, builds the views, and only then restores or
+ * loads the page, because webView and titleText are assigned in initViews. When the activity is
+ * recreated, the WebView history, the stored url and the title text come back from the saved
+ * instance state; the url is loaded afresh only on a first start or when that state cannot be
+ * restored. The return control and the system
  * back key both step back through the WebView history and finish the activity once there is none
  * left.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     public static String ppayNo;
     public static String razerNo;
     public static String vpayNo;
+
+    private static final String STATE_URL = "aw_web_pay_url";
+    private static final String STATE_TITLE = "aw_web_pay_title";
+    private static final String STATE_WEB_VIEW = "aw_web_pay_web_view";
 
 
     public final void initViews() {
@@ -76,6 +84,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+        if (webView != null) {
+            // Only the back-forward history is kept; the pages themselves are fetched again on
+            // restore.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this,"aw_activity_web_pay"));
@@ -87,6 +114,11 @@
             setResult(66636,intent);
         }
         initViews();
+        // A recreated activity returns to the page and history it had; only a first start, or a
+        // saved state that cannot be restored, loads the url.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // With no url the WebView and title stay blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -99,6 +131,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Only the stored url and result change here; the page already shown is not reloaded.
+            // The stored url is saved with the instance state, so a recreated activity that cannot
+            // restore its page falls back to this url rather than the launching one.
             url = intent.getStringExtra("url");
             setResult(66636,intent);
         }
@@ -133,5 +167,29 @@
         finish();
     }
 
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved url wins over the intent extra, since onNewIntent may have replaced it.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (titleText != null && savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
+        return true;
+    }
+
 
 }
